Every tyrannosaurus uses the same sleep and rest transitions. The clips into and out of sleeping and resting are all wrapped with a fixed 30, written four times in the server-side pass. Nobody can make the animal settle down slowly and wake up quickly, or shorten the rest transition, without changing the shared code for every tyrannosaurus. The in and out lengths of both transitions should be settable when the animator is created. Bad lengths should be rejected when the animator is built. Creating the animator as today must still give exactly the current 30-tick behaviour.

The server-side pass starts with two calls to `animationManager.playTransition`, one for sleeping and one for resting. Each call takes a condition, `true`, an in clip, a loop clip and an out clip. The in and out clips are built with `wrap(30)` and the loop clips with a bare `wrap()`. The number is probably the transition length in ticks. It appears four times as a literal and has no name, so no caller can choose it. The sleep transition and the rest transition have to share it, and so do the in side and the out side.

The class has no constructor, so today it is built through the implicit no-arg one. That shape has to survive. Anything that registers or creates this animator without arguments must still compile and must still get `wrap(30)` on all four transition clips. So I keep an explicit public no-arg constructor, and it hands the default to the new one.

I give the default a name, `DEFAULT_TRANSITION_TICKS = 30`, so the header comment, the constructors and the readers of the code all point at one value. The four lengths go into final fields: `sleepInTicks`, `sleepOutTicks`, `restInTicks` and `restOutTicks`. The animator is meant to be configured once and then reused for every tick. Final fields keep it from changing partway through a transition, which could happen if later code could set them.

I considered a single length for everything. It would remove the literal but would not cover the main reason to want this: falling asleep and waking up often read better at different speeds. I also considered a separate in and out pair shared by sleep and rest, but resting is a lighter state than sleeping and it is natural to want it shorter. So the full constructor takes all four values. I add one more constructor that takes a sleep length and a rest length and uses each for both in and out. That matches how most people will probably want to tune it, without making them repeat numbers.

Validation belongs in the constructor, because that is where a bad value enters. A negative tick count makes no sense for an animation. I do not know what `wrap` does with zero, whether it plays nothing or is treated as some special case. So I reject anything not above zero instead of guessing. `requirePositive` throws `IllegalArgumentException` with the parameter name and the bad value. For example, building with (0, 20, 15, 15) fails at once with "sleepInTicks must be positive, got 0". Without the check it would pass quietly into `SLEEP_IN.wrap(0)` on some later tick.

Inside `animateServer` the only change to behaviour is that the four literals become field reads. The loop clips keep their bare `wrap()`. The second argument stays `true`. The order stays the same: sleep before rest, both before the death test, then the eat, drink, attack, injured chain. A default-built animator therefore does the same thing as now. For an animal that is sleeping, the call receives `SLEEP_IN.wrap(30)` and `SLEEP_OUT.wrap(30)` as before. An animator built with (40, 20, 15, 15) instead passes `SLEEP_IN.wrap(40)` and `SLEEP_OUT.wrap(20)` to the sleep transition, and `REST_IN.wrap(15)` and `REST_OUT.wrap(15)` to the rest transition.

The client-side `animate` method does not need to change. It already returns early while a living animal is sleeping or resting, so apart from the death clip it never competes with these transitions whatever their length. Its comment about the transitions staying in charge stays true.

I add read-only getters for the four lengths. Anything that wants to line up other timing with the transitions, such as a sound or a test, can then ask the animator instead of repeating a number. These go at the bottom of the class next to the validation helper, so the two animation methods keep their current place near the top.

Two comments need updating so they do not become misleading. The file header describes the two passes, and it should now say that the transitions last 30 ticks each way unless other lengths are given when the animator is built. The comment above the sleep transition in `animateServer` explains the order of the checks, and I extend it by one sentence so a reader knows where the lengths come from.

The new constructors call the superclass implicitly, exactly as the implicit default constructor does now. That only works if `JSAnimator` has an accessible no-arg constructor, which it probably does since this subclass compiles today without declaring any constructor. No new import is needed: `IllegalArgumentException` comes from `java.lang`, and nothing else outside the file is called.

A test should pin down that a no-arg instance reports 30 for all four getters and passes 30 into all four wrapped transition clips. It should check that the four-argument constructor keeps each value in its own slot, so that a swap between `sleepOutTicks` and `restInTicks` would be caught. It should check that the two-argument constructor copies each length to both in and out. It should check that zero and a negative value for each parameter throw, and that the message names the right parameter.

I am not touching the locomotion branches, the death handling or the action-clip priority. They have nothing to do with transition timing, and changing them here would make this option harder to review.

@@ -2,7 +2,8 @@
  * Chooses tyrannosaurus animation in two passes. animate sends a locomotion clip based on death,
  * water, ground and movement state. animateServer plays the sleep and rest transitions, then one
  * action clip from the tick counters. animate sends nothing while the animal is sleeping or
- * resting, so those transitions stay in charge.
+ * resting, so those transitions stay in charge. The sleep and rest transitions last 30 ticks in
+ * and out unless other lengths are given when the animator is built.
  */
 package jp.galtazo.server.animal.animations.extinct.terrestial.v1.refactored;
 
@@ -14,6 +15,30 @@
 import travelers.server.animal.obj.TravelersMoveAnalysis;
 
 public class TyrannosaurusRexAnimations extends JSAnimator<TyrannosaurusEntity> {
+    // Length in ticks of each sleep and rest transition when no other length is given.
+    public static final int DEFAULT_TRANSITION_TICKS = 30;
+
+    private final int sleepInTicks;
+    private final int sleepOutTicks;
+    private final int restInTicks;
+    private final int restOutTicks;
+
+    public TyrannosaurusRexAnimations() {
+        this(DEFAULT_TRANSITION_TICKS, DEFAULT_TRANSITION_TICKS, DEFAULT_TRANSITION_TICKS, DEFAULT_TRANSITION_TICKS);
+    }
+
+    // Uses the sleep length for both sleep transitions and the rest length for both rest transitions.
+    public TyrannosaurusRexAnimations(int sleepTicks, int restTicks) {
+        this(sleepTicks, sleepTicks, restTicks, restTicks);
+    }
+
+    public TyrannosaurusRexAnimations(int sleepInTicks, int sleepOutTicks, int restInTicks, int restOutTicks) {
+        this.sleepInTicks = requirePositive(sleepInTicks, "sleepInTicks");
+        this.sleepOutTicks = requirePositive(sleepOutTicks, "sleepOutTicks");
+        this.restInTicks = requirePositive(restInTicks, "restInTicks");
+        this.restOutTicks = requirePositive(restOutTicks, "restOutTicks");
+    }
+
     @Override
     public void animate(TyrannosaurusEntity base, TravelersMoveAnalysis moveAnalysis, TravelersAnimalAnimationModule animationManager) {
         // Returning after DEATH stops a locomotion clip from also being sent.
@@ -70,23 +95,24 @@
     @Override
     public void animateServer(TyrannosaurusEntity base, TravelersMoveAnalysis moveAnalysis, TravelersAnimalAnimationModule animationManager) {
         // Sleep is tried before rest, and each one returns once playTransition reports true. Both
-        // are checked before the death test.
+        // are checked before the death test. Their in and out clips run for the lengths this
+        // animator was built with.
         if (animationManager.playTransition(
                 base.isSleeping(),
                 true,
 
-                JSAnimations.SLEEP_IN.wrap(30),
+                JSAnimations.SLEEP_IN.wrap(sleepInTicks),
                 JSAnimations.SLEEP_LOOP.wrap(),
-                JSAnimations.SLEEP_OUT.wrap(30)
+                JSAnimations.SLEEP_OUT.wrap(sleepOutTicks)
         )) return;
 
         if (animationManager.playTransition(
                 base.isResting(),
                 true,
 
-                JSAnimations.REST_IN.wrap(30),
+                JSAnimations.REST_IN.wrap(restInTicks),
                 JSAnimations.REST_LOOP.wrap(),
-                JSAnimations.REST_OUT.wrap(30))
+                JSAnimations.REST_OUT.wrap(restOutTicks))
         ) return;
 
         if (base.isDead()) return;
@@ -104,4 +130,27 @@
         }
     }
 
+    public int getSleepInTicks() {
+        return sleepInTicks;
+    }
+
+    public int getSleepOutTicks() {
+        return sleepOutTicks;
+    }
+
+    public int getRestInTicks() {
+        return restInTicks;
+    }
+
+    public int getRestOutTicks() {
+        return restOutTicks;
+    }
+
+    private static int requirePositive(int ticks, String name) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + ticks);
+        }
+        return ticks;
+    }
+
 }
